On the movie search screen, the state properties and the panels can disagree right after binding. pageState reads 0 and resultVisible, historyVisible and suggestVisible read false, yet each panel keeps whatever visibility the layout gives it until its property is first assigned. A panel that the layout leaves visible is therefore on screen while its property says it is hidden.

Make the panels match the starting values as soon as the screen is bound, so the error, result, history and suggestion panels all start hidden. Assigning the properties afterwards must behave exactly as it does today.

Each of the four state properties has an initial value and a setter that writes the field and then sets the visibility of one view. Kotlin writes a property initializer straight into the backing field, so the setter does not run for the initial 0 or false. The comment above resultVisible states the consequence: until its first assignment, each panel keeps the visibility from the layout. That comment describes a defect rather than a useful feature, because the property then reports a state that nothing has applied to the view.

Take a layout in which rv_suggest has no visibility attribute, so the view is inflated as VISIBLE. After bind, suggestVisible reads false under the present code while rvSuggest.visibility is VISIBLE, and this lasts until someone assigns the property. With the starting values applied during binding, suggestVisible still reads false, but rvSuggest.visibility is GONE. The error panel behaves alike: pageState reads 0, which the setter would turn into GONE, yet an error panel that the layout leaves visible stays up today. I still have to check which panels the layout really leaves visible; the mismatch in the class exists either way.

I apply the values in an init block placed after the last state property. Kotlin runs property initializers and init blocks in textual order, so at that point the views have been looked up and all four fields hold their starting values. An init block above those lookups would touch view properties that are still null and crash. Its position therefore matters, and a short comment there should say so.

The init block could assign each property to itself to trigger its setter, but a line such as pageState = pageState looks like a mistake and invites someone to delete it. Repeating the four visibility expressions in the init block would work too, but then the rule that 3 means the error panel would exist twice and could drift apart. Instead, I give each property a small private function that reads the property and sets its view. The setter calls it after writing the field, and the init block calls it once, so each rule stays in a single place.

Another option is to go the opposite way and derive the starting values from the views, for example by starting resultVisible as true when rvResult is VISIBLE. That suits the three booleans but not pageState: a hidden error panel does not tell me whether the state is 0, 1 or 2. It would also let a change in the layout silently alter what the properties report. The declared defaults already say what the starting state should be, so the views should follow them.

Callers can notice one difference: all four panels are GONE straight after bind, even if the layout shows them. MovieSearchActivity obtains its binding through the viewBinding delegate, and that line needs no change. If the activity relies on the layout to show a panel that it never assigns, that panel would now stay hidden, so its assignments have to be checked. Calling bind a second time on the same root would also hide panels that an earlier binding had shown. The delegate probably binds once per view, so I do not expect that to matter here.

Later assignments keep their results. Setting pageState to 3 makes layoutError.root VISIBLE both before and after the change, and setting it to 2 makes it GONE. The function reads the property only after the setter has written the field, so it sees the new value. The three booleans still map true to VISIBLE and false to GONE, and setting one of them leaves the other panels alone. The file header and the comment above resultVisible need new wording, since the latter would otherwise describe behaviour that is gone.

A test should inflate the layout, force the four panels to VISIBLE, call bind, and expect GONE for each panel together with 0 and false from the properties. Forcing the visibility first matters, because otherwise a layout that already hides a panel would let the test pass without the fix. A second test should set pageState to 3 and then to 1, and switch each boolean on and off, checking after each step that only the matching panel changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the movie search screen's views and four state properties. Callers set pageState,
  * resultVisible, historyVisible and suggestVisible, and each setter shows or hides one panel at
- * once. The search box, the buttons, the ad view and the recent, hot key, history, suggestion and
- * result lists are plain lookups.
+ * once. Binding applies the starting values as well, so all four panels start hidden whatever the
+ * layout says. The search box, the buttons, the ad view and the recent, hot key, history,
+ * suggestion and result lists are plain lookups.
  */
 package com.databinding
 
@@ -41,25 +42,23 @@
     var pageState: Int = 0
         set(value) {
             field = value
-            // E.g. pageState 3 makes the error panel VISIBLE, while 0, 1 or 2 set it GONE rather
-            // than INVISIBLE, so it takes no space.
-            layoutError.root.visibility = if (value == 3) View.VISIBLE else View.GONE
+            applyPageState()
         }
 
     /**
-     * Property initializers skip the setters, so until its first assignment each panel keeps the
-     * visibility from the layout.
+     * Property initializers skip the setters, so the init block below applies the starting value
+     * of each state property to its panel.
      */
     var resultVisible: Boolean = false
         set(value) {
             field = value
-            rvResult.visibility = if (value) View.VISIBLE else View.GONE
+            applyResultVisible()
         }
 
     var historyVisible: Boolean = false
         set(value) {
             field = value
-            layoutHistory.visibility = if (value) View.VISIBLE else View.GONE
+            applyHistoryVisible()
         }
 
     var suggestVisible: Boolean = false
@@ -67,8 +66,34 @@
             field = value
             // The flags are independent: setting one never changes the others, so callers decide
             // which panels show together.
-            rvSuggest.visibility = if (value) View.VISIBLE else View.GONE
+            applySuggestVisible()
         }
+
+    // Must stay below the views and the state properties: initializers run in textual order.
+    init {
+        applyPageState()
+        applyResultVisible()
+        applyHistoryVisible()
+        applySuggestVisible()
+    }
+
+    private fun applyPageState() {
+        // E.g. pageState 3 makes the error panel VISIBLE, while 0, 1 or 2 set it GONE rather
+        // than INVISIBLE, so it takes no space.
+        layoutError.root.visibility = if (pageState == 3) View.VISIBLE else View.GONE
+    }
+
+    private fun applyResultVisible() {
+        rvResult.visibility = if (resultVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun applyHistoryVisible() {
+        layoutHistory.visibility = if (historyVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun applySuggestVisible() {
+        rvSuggest.visibility = if (suggestVisible) View.VISIBLE else View.GONE
+    }
 
     companion object {
         @JvmStatic
